Tapping one of our alarm notifications opens OnTheRunActivity, but the activity gets a bare launch intent. It cannot tell that it was started from a notification, or which one. When several notifications are showing, they all lead to the same undifferentiated launch. The app should be able to react to the notification the user actually tapped, for example by going to the relevant run. The launch should carry that notification's id, title and text, under documented extra keys that the activity can read. Each visible notification should keep its own values.

Today TriggerNotification reads notification_id, notification_title and notification_text from the broadcast's extras. It builds the notification and attaches a content intent made from a plain Intent for OnTheRunActivity. That intent goes through PendingIntent.getActivity with request code 0 and flags 0. The comment above that call already says so: every notification from this receiver uses the same PendingIntent. Whatever the user taps, the activity starts with an intent that has no extras. Nothing records where it came from or which alarm fired.

To fix this, the launch intent has to carry the data, and the data has to reach the activity unchanged for each notification. Putting extras on notificationIntent is not enough by itself. PendingIntent identity ignores extras. Two Intents that differ only in extras count as the same PendingIntent. With request code 0 and flags 0, getActivity would return the existing PendingIntent along with the extras of whichever notification created it first. Every later notification would then open the activity with the first one's id.

So the request code becomes mNotificationID, and the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. Notifications with different ids get separate PendingIntents. This matches how notify already uses the id: a new alarm with the same id replaces the notification, and FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent it shares with the notification being replaced. I considered FLAG_CANCEL_CURRENT. It also gives fresh extras, but it invalidates the old PendingIntent, and the replaced notification is gone anyway, so there is nothing to gain. Keeping request code 0 and relying on the flag alone would be worse. Each new alarm would overwrite the extras seen by every other notification still on screen.

The activity has to read these values by name, so the keys become public constants on the receiver: EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT. Their values are the same strings LNBindings already writes, so the scheduling side keeps working as it is. A fourth key, EXTRA_FROM_NOTIFICATION, is a boolean set to true. It lets the activity tell a notification launch from a normal one without testing for the id, because an id of 0 is a legitimate value. TriggerNotification reads the broadcast extras through the same constants, so the two sides cannot drift apart within this class. The header comment and the comment over the PendingIntent are both wrong after this and need rewriting.

For an example, take an alarm with notification_id 3, title "Run" and text "Time to go". Today tapping it starts OnTheRunActivity with no extras. Afterwards the activity's intent has launched_from_notification true, notification_id 3, notification_title "Run" and notification_text "Time to go". Suppose ids 3 and 4 are both showing. Today they share the PendingIntent with request code 0. Afterwards they use request codes 3 and 4, and each opens the activity with its own values. A second alarm with id 3 and text "Last call" replaces the first notification, and the PendingIntent for code 3 now carries "Last call".

For edge cases, a broadcast with no extras bundle still throws a NullPointerException at bundle.getInt. onReceive still catches it, as it does for the test that sends a bare broadcast, so nothing new is posted there. A bundle that lacks the title or text gives null strings. Those go into the launch intent as null extras, which getStringExtra returns as null, so the activity must tolerate them. A missing id reads as 0 and uses request code 0, the same slot as before.

Outside this class, OnTheRunActivity probably has to read the extras in onCreate. If it is declared singleTop or singleTask, it also has to read them in onNewIntent, because a running instance would otherwise keep its original intent. That still has to be checked. LNBindings can keep its literal key strings, though switching it to the constants later would be tidy.

A test should send a broadcast with id 7, a title and a text. It should then fetch the posted notification's contentIntent through the shadow PendingIntent and assert that the saved Intent targets OnTheRunActivity and carries 7, the title, the text and the boolean flag. A second case should post ids 7 and 8 and check that the two content intents keep different ids. The existing bare-broadcast test should keep passing, since no notification is posted there.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a status-bar notification. The receiver reads the id, title and
  * text extras that LNBindings.scheduleLocalNotification put on the alarm intent. It builds a
  * notification with sound, vibration and lights, and posts it under that id, so a later alarm with
- * the same id replaces it. Tapping the notification opens OnTheRunActivity.
+ * the same id replaces it. Tapping the notification opens OnTheRunActivity and hands it the id,
+ * title and text of the notification that was tapped, under the EXTRA_* keys below, together with
+ * EXTRA_FROM_NOTIFICATION set to true.
  */
 package com.velsavio;
 
@@ -22,6 +24,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Keys of the extras read from the alarm intent and passed on to the activity that a tap on
+	// the notification opens. The strings match what LNBindings.scheduleLocalNotification writes.
+	public static final String EXTRA_NOTIFICATION_ID 	= "notification_id";
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_TEXT 	= "notification_text";
+	// Set to true on the activity intent, so the activity can tell a notification launch apart
+	// from a normal one without relying on the id, which may legitimately be 0.
+	public static final String EXTRA_FROM_NOTIFICATION 	= "launched_from_notification";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -41,9 +52,9 @@
 	private void TriggerNotification(Context context, Intent intent)
 	{
 		Bundle bundle 			= intent.getExtras();
-		int mNotificationID 	= bundle.getInt("notification_id");
-		String mTitle 			= bundle.getString("notification_title");
-		String mMessage 		= bundle.getString("notification_text");		
+		int mNotificationID 	= bundle.getInt(EXTRA_NOTIFICATION_ID);
+		String mTitle 			= bundle.getString(EXTRA_NOTIFICATION_TITLE);
+		String mMessage 		= bundle.getString(EXTRA_NOTIFICATION_TEXT);		
 		// Both icons are looked up by resource name at run time; getIdentifier returns 0 when no
 		// drawable of that name exists.
 		int smallIconResourceId = context.getResources().getIdentifier("notifications_icon", "drawable", context.getPackageName());
@@ -59,10 +70,16 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);	
 
+		// The launch intent carries what was shown, so the activity can tell which notification
+		// opened it. Intents that differ only in extras count as the same PendingIntent, so the
+		// request code is the notification id. FLAG_UPDATE_CURRENT makes a later alarm with the
+		// same id refresh the extras of the PendingIntent it shares with the replaced notification.
 		Intent notificationIntent = new Intent(context, OnTheRunActivity.class);
-		// Request code 0 and no flags, so every notification from this receiver uses the same
-		// PendingIntent to the activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationID);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, mTitle);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, mMessage);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
